When the payout countdown on the mining screen's balance row reaches zero, the row just stays at zero. The screen hosting the list gets no signal, so it cannot fetch the new balance and next payout date at the right moment. Tell the host when the payout shown in the row comes due, including when that happens while the row is briefly off screen. Each countdown should be announced only once, and a balance that arrives with no time left should not be announced at all. Existing hosts must keep compiling and behaving as they do now.

The balance row runs its own CountDownTimer. On bind, BalanceViewHolder stores the due time in payoutAtMillis and starts a countdown of nextPayout milliseconds. When the timer ends, onFinish formats a zero duration and cancels the timer, and nothing else happens. The adapter knows the exact moment at which the displayed balance becomes stale, but it keeps that knowledge inside the holder.

The cause is that OnItemClickListener, the only channel from the list to its host, has methods for taps and none for time passing. A host that wants to reload at payout time would have to run a second timer of its own from the same nextPayout value, and the two could drift apart. The holder already handles detaching and re-attaching against elapsedRealtime, so it is the right place to raise the signal.

I extend the existing listener interface with onPayoutDue, which receives the BalanceItem in the same way that the other callbacks receive their items. MiningFragment and GroupFragment both pass themselves to the adapter as the listener, and this work should not force either of them to change. The new method therefore has an empty default body, and a host overrides it only when it wants to react. A separate constructor parameter would also work, but it would give the adapter a second outgoing channel for no gain.

The simplest approach, calling the listener directly from onFinish, is wrong because onFinish can run more than once for one payout. The attach listener restarts the countdown whenever countDownTimer is not null, and that remains true after the timer has ended. Each later re-attachment passes a negative duration to startCountDown, and CountDownTimer.start calls onFinish immediately when the duration is zero or less. Scrolling the row out and back could then announce the same payout repeatedly.

To prevent that, the holder keeps a nullable Runnable named payoutReport. Binding sets it, and reportPayoutDue clears it before handing it to the view, so every later onFinish for that bind finds null and returns. The Runnable captures the listener and the item from that bind, so the holder needs no separate fields for them and no boolean flag. If the row is rebound between the post and the callback, the host still receives the item whose countdown actually ended.

The immediate onFinish creates a second problem. When a row is re-attached after its due time, the call happens inside onViewAttachedToWindow, which RecyclerView normally triggers during layout. A host that changes the list synchronously at that point could hit RecyclerView's check against modifying the adapter while it computes a layout. I therefore send the report through itemView.post, so that it runs after the current layout pass. On a view that is not attached yet, post holds the Runnable until attachment, which also suits a row that is bound ahead of time.

An item that arrives already due needs its own rule. If nextPayout is 0 and the holder announced it, a host that reloads on each announcement could receive 0 again, rebind and be called again without end. Bind therefore sets payoutReport only when nextPayout is greater than 0 and sets it to null otherwise. The assignment comes before startCountDown because a zero duration finishes inside that call, and a report left over from an earlier item must not be sent then. A null nextPayout still fails on the !! operator, as it does now.

Take nextPayout of 60000 bound at an elapsed realtime of 31000, so that payoutAtMillis is 91000. If the row is detached at 40000 and re-attached at 95000, startCountDown receives -4000. Today onFinish writes the zero duration and the host learns nothing. With the change, the same call also posts one onPayoutDue with that item. Another detach and re-attachment at 120000 passes -29000, finds payoutReport null and stays silent. With nextPayout of 0, the row shows zero and the host hears nothing, both today and afterwards.

One limit remains. Bind computes the due time from the moment of binding, so rebinding the same item restarts its countdown from the full nextPayout, and the announcement follows that restarted countdown. This is how the displayed time already behaves, and the announcement should agree with what the row shows. Correcting it would need the time at which the balance was fetched, which probably has to come from the code that builds the item, so I leave it alone.

Tests should pin down four cases: one call with the bound item when a positive countdown ends, one call when the due time passes while the row is detached and it is then re-attached, no further call on later re-attachments, and no call for a nextPayout of 0. A further check should confirm that the callback during re-attachment arrives only after the main looper has run the posted work. A listener that does not override onPayoutDue should also still compile and work.

@@ -8,7 +8,8 @@
  * directly or through small View.OnClickListener classes that carry the item. Because holders are
  * recycled, binds overwrite the text, visibility and listeners left by earlier items.
  * BalanceViewHolder also keeps a CountDownTimer and a payout due time across binds and
- * attach/detach events.
+ * attach/detach events, and tells the same listener once when the payout it counts down to
+ * comes due.
  */
 package com.pelvero.metallum.ui.adapter
 
@@ -340,6 +341,12 @@
              */
             private var payoutAtMillis: Long = 0L
 
+            /**
+             * Tells the listener that the payout of the bound item is due. It is null once the
+             * report has been sent, and for an item whose payout was already due when it was bound.
+             */
+            private var payoutReport: Runnable? = null
+
             init {
                 // The countdown runs only while the row is attached, and resumes from the time
                 // left when the row is attached again.
@@ -349,6 +356,9 @@
                     // 31000 ms, the countdown restarts at 60000 ms.
                     override fun onViewAttachedToWindow(v: View) {
                         if (countDownTimer != null) {
+                            // If the payout came due while the row was detached, the time left is
+                            // zero or negative. The timer then finishes inside this call, and the
+                            // missed payout is reported now.
                             startCountDown(payoutAtMillis - SystemClock.elapsedRealtime())
                         }
                     }
@@ -365,6 +375,15 @@
                 // throws NullPointerException. SystemClock.elapsedRealtime is used because it
                 // keeps counting in deep sleep and is not changed by wall-clock edits.
                 payoutAtMillis = SystemClock.elapsedRealtime() + item.nextPayout!!
+                // Only a payout that is still ahead at bind time is reported. An item that arrives
+                // with no time left is not, because a host that reloads the balance on each report
+                // would loop for as long as the reloaded value stays at zero. This is set before
+                // the countdown starts, since a countdown of zero finishes at once.
+                payoutReport = if (item.nextPayout!! > 0L) {
+                    Runnable { listener.onPayoutDue(item) }
+                } else {
+                    null
+                }
                 startCountDown(item.nextPayout!!)
 
                 // The balance and a trailing space are bold, and the currency code is drawn at 0.6
@@ -412,9 +431,22 @@
                                 itemView.context.getLocaleResources()
                             )
                         countDownTimer!!.cancel()
+                        reportPayoutDue()
                     }
                 }
                 countDownTimer!!.start()
+            }
+
+            /**
+             * Sends the pending report, if there is one. The field is cleared first, because the
+             * timer finishes again each time the row is re-attached after the due time.
+             */
+            private fun reportPayoutDue() {
+                val report = payoutReport ?: return
+                payoutReport = null
+                // The timer can finish while RecyclerView is laying out its rows. Posting lets the
+                // host change the list from the callback without interfering with that layout.
+                itemView.post(report)
             }
         }
 
@@ -443,5 +475,13 @@
         fun onSearchGroupClick()
         fun onPowerModeClick(itemId: Int)
         fun onUnpaidBalanceInfoClick()
+
+        /**
+         * Called once when the countdown of a bound balance item reaches zero, or when its row is
+         * attached again after that moment. It is not called for an item that was already due when
+         * it was bound. The default does nothing, so only hosts that react to a payout override it.
+         */
+        fun onPayoutDue(item: BalanceItem) {
+        }
     }
 }
